The debug panel reads memory figures and the contact, group and message counts only once, when it opens. To see whether memory use or the counts change after some action, you have to leave the panel and open it again. Staff and developers should be able to refresh the figures from inside the panel with a simple tap. The panel should also show when the figures were last read, so it is clear that a refresh happened even if the numbers did not change. The existing rows, their wording and their order should stay as they are.

Today onCreate does everything at once. It builds a local ArrayAdapter, asks the ActivityManager for MemoryInfo, and reads the three native heap figures from Debug. It adds rows for the contact count, the group count (a null array counts as zero) and the message count. Only after all of that does it call getListView().setAdapter(adapter). The adapter is a local and nothing ever reads the figures again, so the list is a snapshot of the moment the activity was created. For a diagnostics screen that is a real gap. The interesting question is usually how memory moves after a sync or after opening a large conversation, and the only way to answer it is to back out and re-enter.

The refresh should reuse exactly the code that builds the rows today, so the first view and every refreshed view format the figures identically. I will split onCreate where the rows start. The adapter becomes a field, debugAdapter, and is attached to the list view right away. onCreate then calls a new private method, refreshDebugInfo, which clears the adapter and runs the existing row-building lines unchanged. The method refers to the field through a local named adapter, so all the adapter.add lines stay exactly as written. That keeps the arithmetic and the labels untouched.

I trigger the refresh from a click on any list row, through AdapterView.OnItemClickListener. The alternative is an options-menu item. However, this activity extends BaseActivity2, which probably builds its own menu through the shared menu code, and adding an item there risks conflicting with that. A row tap stays local to this screen and needs no resources. The list rows are plain simple_list_item_1 views, so clicks reach the listener without any extra setup. The two new imports are android.view.View and android.widget.AdapterView.

A refresh that yields the same numbers looks the same as one that did nothing. To avoid that, the list gains two rows after the message count. The first is an "Updated: " row with the wall-clock time, formatted by android.text.format.DateFormat.format("kk:mm:ss", System.currentTimeMillis()). That needs one more import. The second is a short hint, "Tap any row to refresh", so a user knows the gesture exists. Both rows come after the existing five, so the current rows keep their positions and text.

Take an example. Suppose availMem is 1,610,612,736 bytes and threshold is 67,108,864 bytes. Today the first row reads "Memory Avail/Thresh (MB): 1536/64" and never changes while the panel is open. With the new code the first open shows that same row, followed later by "Updated: 14:02:07" and the hint. If the user taps any row a few seconds later and availMem has dropped to 1,509,949,440 bytes, the list is cleared and rebuilt. It now shows "Memory Avail/Thresh (MB): 1440/64" and a later timestamp. Likewise, if a message arrives between taps, the "Number of Messages" row goes up by one.

Calling clear before re-adding matters. ArrayAdapter notifies its observers on each add and clear by default, so the attached list redraws without an explicit notifyDataSetChanged. Without the clear, every tap would append another full set of rows. Attaching the adapter before it is filled, instead of after, does not change what the user first sees. All the rows are added synchronously within the same onCreate call, before any layout pass.

The access check is left alone. It still calls finish() when isDebugAccessAllowed() is false. Since there is no return after it, onCreate keeps running and now also installs the click listener. That matches today's behaviour of populating the list anyway, and the activity is finishing, so no tap will arrive. The class name and isDebugAccessAllowed keep their signatures. The menu code starts this activity with a plain Intent, which is unaffected.

A test should open the activity under an account that passes the access check and assert that the first five rows match today's texts. It should then assert that the sixth row starts with "Updated: " and the seventh is the hint. After a row is clicked, the adapter should still hold exactly seven rows, not fourteen. Changing the message count before the click should be reflected in the fifth row afterwards.

@@ -9,6 +9,9 @@
 import android.app.ActivityManager;
 import android.os.Bundle;
 import android.os.Debug;
+import android.text.format.DateFormat;
+import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 
 import com.norverex.core.controller.account.AccountController;
@@ -20,6 +23,9 @@
 public class ActivityDebug
 	extends BaseActivity2
 {
+	/** Rows shown in the list; rebuilt each time the figures are refreshed. */
+	private ArrayAdapter<CharSequence> debugAdapter;
+
 	/**
 	 * Returns false when no account controller instance exists; otherwise returns true only if the
 	 * account is a developer or a staff account.
@@ -55,7 +61,30 @@
 
 		setTitle("Debug Panel");
 
-		final ArrayAdapter<CharSequence> adapter = new ArrayAdapter<CharSequence>(this, android.R.layout.simple_list_item_1);
+		debugAdapter = new ArrayAdapter<CharSequence>(this, android.R.layout.simple_list_item_1);
+		getListView().setAdapter(debugAdapter);
+		// Tapping any row reads the figures again, so changes can be watched without leaving the panel.
+		getListView().setOnItemClickListener(new AdapterView.OnItemClickListener()
+		{
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view, int position, long id)
+			{
+				refreshDebugInfo();
+			}
+		});
+
+		refreshDebugInfo();
+	}
+
+	/**
+	 * Clears the list and fills it again with the current memory figures and record counts,
+	 * followed by the time of the refresh and a hint that tapping refreshes.
+	 */
+	private void refreshDebugInfo()
+	{
+		final ArrayAdapter<CharSequence> adapter = debugAdapter;
+		adapter.clear();
+
 		ActivityManager.MemoryInfo memoryInfo = new ActivityManager.MemoryInfo();
 		ActivityManager manager = (ActivityManager)getSystemService(ACTIVITY_SERVICE);
 		manager.getMemoryInfo(memoryInfo);
@@ -77,8 +106,8 @@
 		final int numGroups = groups != null ? groups.length : 0;
 		adapter.add("Number of Groups: " + numGroups);
 		adapter.add("Number of Messages: " + MessageController.getInstance().getMessageCount());
-
-		getListView().setAdapter(adapter);
+		adapter.add("Updated: " + DateFormat.format("kk:mm:ss", System.currentTimeMillis()));
+		adapter.add("Tap any row to refresh");
 	}
 
 }
